When a speak request fails, or is granted but recording cannot begin, the bridge gives up quietly. With no store, or no talking popup on screen, it still reports itself as busy, and in the popup case paused music is not resumed. Most refusal codes tell the user nothing, and the countdown keeps running or, once it has failed, blocks the next one. Please make every such ending clean: the bridge is not left busy, the request's countdown is stopped, music comes back where Bluetooth voice is supported, and the user sees a message when a request is refused or no store is available.

The weak spot is everything that happens when speaking does not work out. On a successful response of subtype 2, onReqSpeakResp sets idle to false first and only then asks ImDispatcher for the store. If the store is null it returns, and the comment there admits the result: the bridge is marked busy and no recording has started. Nothing on that path puts the flag back or tells the user why pressing to talk did nothing.

The idle flag is not private bookkeeping. EcManager asks isIdle() and takes a different branch when the answer is false, so a false busy state reaches beyond this class. The field's own comment says only onPreStopSpeak returns it to true, which means a talk that never began has to be stopped before the bridge looks free again. For the null store the simplest cure is order: look up the store first and turn idle false only once there is something to record with. I prefer that to setting the flag and undoing it, because there is then no short window in which the value is wrong.

The second gap is in startTalkRecord. It runs later, as a callback handed to runAfterScoState, and by then the popup may be gone. In that case the present code resets the SCO state and returns. By that point idle is already false and, as the comment in onReqSpeakResp says, music is already paused. Neither is put right, so the user closes a popup and may be left with silence and a bridge that claims to be talking.

Here reordering is no help, because the busy state is legitimate while the callback is pending. The request has to be wound up at the point where it turns out to be pointless. I keep the SCO reset exactly as it is, for every caller, and follow it with a small private method that sets idle to true, stops the countdown and resumes music. The resume sits behind supportBluetoothVoice(), the same condition the ordinary stop uses, so that both ways of ending a talk treat playback alike.

There is an ordering trap in that branch. Closing the popup probably triggers a normal stop, and that stop may well arrive before the delayed callback. Then idle is already true and music has already been dealt with. Resuming a second time could restart playback the user has paused in between, and stopping the countdown could hit one that belongs to a newer request. So the winding up does nothing when idle is already true, and that late callback performs just the SCO reset it performs today.

Refused requests are the third gap. Only -52 and -34 lead to a toast. Take a response with errCode -52: the user reads 你已被禁言 now and still will. Take one with -7: today the method ends without a word, while afterwards the user sees 对讲请求失败，错误码：-7. I show the number because these lines give no meaning for other codes, and a guessed explanation would be worse than an honest code that someone can look up. It still has to be checked whether another listener already announces some of these codes, since the user would then get two messages.

A refusal must not touch idle. A second request can be turned down while an earlier talk is still going, and marking the bridge free at that moment would be a fresh error. The countdown is different: onPreReqSpeak starts it for the request, and once the request is refused it serves no purpose. Its ticks for message type 2 do nothing at all, so stopping it is harmless even in the overlapping case, whereas leaving it means a wake-up on the main thread every 60 ms.

The countdowns have an error problem of their own. Both streams use onErrorReturn to turn a failure into a final 0, after which the stream completes. The field still holds that finished timer, and both starters demand that countdownDisposable is null, so one failure blocks every later countdown until something calls stopCountdown. The substitute 0 also looks like an ordinary first tick to onCountdownTick. And since the operator sits above the subscriber, it never sees an exception thrown by the tick callback itself, which RxJava would treat as an unhandled error.

Passing an error consumer to subscribe covers both sources of failure. It writes the cause to the log and calls stopCountdown, which clears the field, so the next starter finds null and creates a new timer. Keeping onErrorReturn and adding a completion handler would also free the field, but it would keep the misleading 0 and lose the cause. With both anonymous classes gone, the Function import goes too. The two timers share one handler, since the response to a failure is the same at either interval.

For the null store, the before and after are easy to state. Starting from idle true with a successful subtype 2 response, today isIdle() gives false afterwards and the screen says nothing. With the new order it stays true, the countdown is stopped and the user reads 对讲启动失败，请稍后重试. I do not send a stop to the server from that path: whether a granted turn needs releasing without a store is a protocol question, and it should be settled separately.

The missing popup gets no toast. There the user has most likely just closed it, and an error about something they ended themselves would be noise. The comments need to follow the behaviour: the one on idle names a single place that restores the flag, the header says a successful response marks the bridge busy without exception, and the timer comment describes the final 0.

Tests should pin down the state after each ending. A null store leaves idle true and countdownDisposable null. A missing popup with idle false ends with idle true and one resume when Bluetooth voice is supported, and with idle already true it ends with no resume at all. An unlisted code yields a message containing that code, while -52 and -34 keep their texts. Finally, a countdown stream that signals an error leaves the field null, so the next onPreReqSpeak with type 2 starts a new timer.

@@ -6,7 +6,9 @@
  * to switch to the front. onPreStopSpeak and onBreakSpeakingNtf end recording and mark the bridge
  * idle; with Bluetooth voice support they also reset SCO and resume music. The idle flag and
  * countdownDisposable are shared state: both timer starters skip when countdownDisposable is set,
- * and stopCountdown clears it so a later start can create a new timer.
+ * and stopCountdown clears it so a later start can create a new timer. A granted request that finds
+ * no store never marks the bridge busy, and one that finds no talking popup marks it idle again. A
+ * refused request leaves idle alone. All three stop the timer, and a timer that fails clears itself.
  */
 package net.fennora.sytaren;
 
@@ -18,7 +20,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -46,8 +47,9 @@
     private static final String TAG = "TalkSdkBrige";
     public static TalkSdkBrige instance;
     /**
-     * True until a successful speak response; set back to true only by onPreStopSpeak, which
-     * onBreakSpeakingNtf also calls.
+     * True until a successful speak response that finds a store; set back to true by onPreStopSpeak,
+     * which onBreakSpeakingNtf also calls, and by abandonSpeak when a granted request ends without
+     * a recording.
      */
     public boolean idle = true;
     /**
@@ -80,13 +82,16 @@
             return;
         }
         if (result.isOk()) {
-            // idle turns false before the store check, so a null store returns with the bridge
-            // marked busy and no recording started.
-            idle = false;
+            // The store is checked before idle turns false, so a granted request that cannot
+            // record leaves the flag as it was and tells the user that nothing starts.
             IStore store = ImDispatcher.get().getStore();
             if (store == null) {
+                L.d(TAG, "onReqSpeakResp store is null, resultId=" + resultId);
+                stopCountdown();
+                MToast.show("对讲启动失败，请稍后重试");
                 return;
             }
+            idle = false;
             final Application application = MainApplication.getInstance();
             final ScoStateManager scoStateManager = ScoStateManager.getInstance();
             // Music is paused before the callback is handed over, so playback is already held when
@@ -95,12 +100,17 @@
             scoStateManager.runAfterScoState(() ->
                     startTalkRecord(scoStateManager, singleSpeak, store, resultId, msgSubType));
         } else {
-            // Only error codes -52 and -34 produce a toast; any other failure returns silently
-            // with idle unchanged.
+            // The request is over, so its timer is stopped; idle stays unchanged because an earlier
+            // talk may still be running. Error codes -52 and -34 have their own text, any other
+            // failure shows its code.
+            stopCountdown();
             if (result.errCode == -52) {
                 MToast.show("你已被禁言");
             } else if (result.errCode == -34) {
                 MToast.show(R.string.no_has_speak_permission);
+            } else {
+                L.d(TAG, "onReqSpeakResp failed, errCode=" + result.errCode);
+                MToast.show("对讲请求失败，错误码：" + result.errCode);
             }
         }
     }
@@ -120,23 +130,19 @@
             VoiceController.getController()
                     .startIMRecord(MainApplication.getInstance().getApplicationContext(), singleSpeak,
                             store.isHighFrequencyRecord(), resultId, isSpeechWakeup);
-            // Ticks arrive every second on the main thread starting at 0; onErrorReturn turns an
-            // error into one final 0 and ends the stream.
+            // Ticks arrive every second on the main thread starting at 0; an error, also one thrown
+            // by the tick callback, ends the stream and goes to onCountdownError.
             if (msgSubType != 2 && countdownDisposable == null) {
                 //开始对讲的倒计时
                 countdownDisposable =
                         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(new Function<Throwable, Long>() {
-                                    @Override
-                                    public @NonNull Long apply(Throwable e) {
-                                        return 0L;
-                                    }
-                                })
-                                .subscribe(aLong -> onCountdownTick(aLong));
+                                .subscribe(aLong -> onCountdownTick(aLong), this::onCountdownError);
             }
         } else {
+            // SCO is reset in every case; the request is wound up only if it still counts as busy.
             scoStateManager.resetBluetoothScoState(false);
+            abandonSpeak(scoStateManager);
             return;
         }
 
@@ -155,6 +161,31 @@
         //这里添加文字计数的回调
     }
 
+    /**
+     * Ends a timer whose stream or tick callback failed. Clearing the field lets the next starter
+     * create a new timer instead of being blocked by a dead one.
+     */
+    private void onCountdownError(Throwable e) {
+        L.d(TAG, "speak countdown failed: " + e);
+        stopCountdown();
+    }
+
+    /**
+     * Winds up a granted speak request that ends without a recording. If a stop came in first, the
+     * bridge is already idle and nothing is repeated. Music resumes under the same Bluetooth voice
+     * condition as in onPreStopSpeak.
+     */
+    private void abandonSpeak(ScoStateManager scoStateManager) {
+        if (idle) {
+            return;
+        }
+        idle = true;
+        stopCountdown();
+        if (EngineManager.getSettings().supportBluetoothVoice()) {
+            scoStateManager.resumeMusicByScoWhenStartIM(MainApplication.getInstance());
+        }
+    }
+
     public boolean isIdle() {
         return idle;
     }
@@ -162,21 +193,16 @@
     @Override
     public void onPreReqSpeak(int msgType, int sequence) {
         // For message type 2 a 60 ms interval starts with its ticks ignored; storing the
-        // disposable lets stopCountdown stop it and keeps a second call from starting another.
+        // disposable lets stopCountdown stop it and keeps a second call from starting another. An
+        // error goes to onCountdownError, which clears the field again.
         if (msgType == 2 && countdownDisposable == null) {
             //开始对讲的倒计时
             countdownDisposable =
                     Observable.interval(60, TimeUnit.MILLISECONDS, Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(new Function<Throwable, Long>() {
-                                @Override
-                                public @NonNull Long apply(Throwable e) {
-                                    return 0L;
-                                }
-                            })
                             .subscribe(aLong -> {
 
-                            });
+                            }, this::onCountdownError);
         }
     }
 
